Outlines of a note are linked by previous and next ids, but an outline can name a neighbour whose row no longer exists. Adding a sibling after such an outline silently copies the dead next id onto the new entry, so the break spreads. The new outline should not inherit a dead link, and a missing neighbour met while adding an outline, as a sibling or from a page, should be logged with the ids involved.

In the sibling branch of createOutlineEntity, the source's next id is looked up with getEntityById, and the same id is then copied onto the new entity whether or not a row came back. The only test of the lookup result is the nextOutline != null check, which skips the back link when there is no neighbour. So a null result means two different things here: the source is the tail and has no next id, or it has a next id that leads nowhere. The first is normal. The second is a broken chain, and it passes without a word while the new entity takes over the dead id.

Take source A with next id "c1" and no row for "c1". Today the new entity N gets pre A and next "c1", A gets next N, and nothing is logged; the dead link has simply moved from A to N. With the change, N gets pre A and no next id, A still gets next N, and a warning names "c1", A and N. If "c1" does exist, N gets next "c1" and that row gets pre N, exactly as today.

The page path meets the mirror case. When nextOutline has a pre id but preOutline is null, the new outline is left without a pre id and nextOutline is pointed back at it. That already replaces the dead id with a good one, so I keep those links as they are. What is missing is any sign that it happened: for R with pre id "p9" and no such row, the new outline quietly starts the chain. I only add a warning there, carrying "p9" and R's id. Bringing the sibling branch to the same outcome, dropping the dead id rather than carrying it on, is also why I prefer this to logging alone.

I considered refusing to add the outline when a neighbour is missing, but the user's entry is sound and only an old link is bad, so losing the entry would be worse. Searching for the true neighbour is no better, since a dead id says nothing about which row should follow. The emptiness test matters: a null or empty next id must still be copied as it stands and must not warn, otherwise every append after the last sibling would look like a fault. The lookup also has to stay ahead of the overwrite of the source's next id, and the comment saying so needs new wording because the distance between the two changes.

Both OutLineFragment and OutlineOperationActivity call addOutlineFromPage as a plain statement, so a warning there asks nothing of them. Tests should pin down three sibling cases: a present neighbour linked both ways, an empty next id with no warning, and a dead next id that the new entity does not carry while the source points at the new entity. For the page path, a dead pre id should leave the new outline without one, with nextOutline pointing back at it.

@@ -97,10 +97,19 @@
             newEntity.setLevel(sourceLevel);
             newEntity.setParentOutlineId(sourceEntity.getParentOutlineId());
             newEntity.setPreOutlineId(sourceEntity.getId());
-            // The old neighbour must be read before the source's next id is overwritten two lines
-            // below, or the link to it would be lost.
-            NoteOutlineEntity nextOutline = AppDatabase.getInstance().getNoteOutlineDao().getEntityById(sourceEntity.getNextOutlineId());
-            newEntity.setNextOutlineId(sourceEntity.getNextOutlineId());
+            // The old neighbour must be read before the source's next id is overwritten below, or
+            // the link to it would be lost.
+            String nextOutlineId = sourceEntity.getNextOutlineId();
+            NoteOutlineEntity nextOutline = AppDatabase.getInstance().getNoteOutlineDao().getEntityById(nextOutlineId);
+            if (nextOutline == null && !TextUtils.isEmpty(nextOutlineId)) {
+                // The source names a neighbour that has no row. Copying that id would only move
+                // the broken link onto the new entity, so its next id is left unset.
+                Logger.logWarnWithTag(TAG, "createOutlineEntity->next outline " + nextOutlineId
+                    + " of source " + sourceEntity.getId() + " is missing, new outline "
+                    + newEntity.getId() + " gets no next id");
+            } else {
+                newEntity.setNextOutlineId(nextOutlineId);
+            }
             sourceEntity.setNextOutlineId(newEntity.getId());
             if (nextOutline != null) {
                 nextOutline.setPreOutlineId(newEntity.getId());
@@ -276,6 +285,12 @@
                 preOutline.setNextOutlineId(outlineEntity.getId());
                 outlineEntity.setPreOutlineId(preOutlineId);
                 AppDatabase.getInstance().getNoteOutlineDao().insertOrReplace(preOutline);
+            } else if (!TextUtils.isEmpty(preOutlineId)) {
+                // The next outline names a neighbour that has no row. Its pre id is replaced
+                // below, so the broken link ends here and the new outline gets no pre id.
+                Logger.logWarnWithTag(TAG, "addOutlineFromPage->pre outline " + preOutlineId
+                    + " of next outline " + nextOutline.getId() + " is missing, new outline "
+                    + outlineEntity.getId() + " gets no pre id");
             }
             nextOutline.setPreOutlineId(outlineEntity.getId());
             outlineEntity.setNextOutlineId(nextOutline.getId());
